The camera button's composable body trusts its two arguments and its remembered handler slot without checking them. If the composer is not the expected implementation, if the changed-flags argument is missing or is not a number, or if the remembered slot holds something other than a click handler, the failure is a bare ClassCastException or NullPointerException. Neither says which value was wrong or what turned up in its place. Such a misuse or slot-table mix-up should instead produce a clear exception that names the offending argument or slot and the class actually found, so the fault can be traced quickly.

Today `h` starts with an unchecked cast of `obj` to `Composer`, then reads `((Number) obj2).intValue()`, and casts the composer to `ComposerImpl` on either branch of the skip test. If the flags are skippable, the cast happens inside the condition. Otherwise it happens on the first line of the else branch. So every call relies on `obj` being a `ComposerImpl` and `obj2` being a `Number`, and any deviation shows up only as a runtime cast failure or a null dereference. A null `obj2` gives a NullPointerException from `intValue`. A null `obj` slips through the first cast and then fails on `C()` or `W`. A wrong type gives a ClassCastException whose message names two classes but not which argument of this lambda was at fault.

The remembered handler has the same weakness. After the remember block, `objectL` is either the freshly built `CameraPermissionRequest` or whatever `v0.L()` returned. It is cast straight to `c4.a_2`. When the keys are unchanged and the slot is not the empty sentinel, a slot that has drifted out of step would surface as a ClassCastException deep in the composition. Nothing would say it came from the camera button's click handler slot.

I want to fail early and say exactly what was expected. At the top of `h`, I check that `obj` is a `ComposerImpl` and that `obj2` is a `Number`, before any cast. Each failure throws an IllegalArgumentException, because these are arguments handed in by the caller. Checking for `ComposerImpl` rather than only `Composer` matches what the body already needs on both paths, so it rejects nothing that works today. The flags are then read once into a local `changed`, and the skip test uses that local. For the slot, I check `objectL instanceof c4.a_2` after the remember block and throw an IllegalStateException. This is not an argument problem. It is the composition's own remembered state being inconsistent, and the different exception type keeps the two kinds of fault apart for anyone reading a trace.

The messages need to name the class actually found, or "null" when there was nothing. A small private static helper, `describe`, returns either "null" or `getClass().getName()`, so the three messages share one wording for that part. I keep it private because nothing outside needs it. It also avoids repeating the null test three times.

I considered catching the ClassCastException around the body and rethrowing it with context. That would also wrap failures from `h4_2.n` or the handler constructor, and mislabel them. Explicit instanceof checks at the two points where values enter are narrower and say precisely which input was wrong.

Here are two concrete cases. Suppose the lambda is called with a `ComposerImpl` and `Integer.valueOf(2)`, and `C()` reports true. The present lines skip via `P()`. The new lines pass both checks, `changed` is 2, `2 & 3` equals 2, and the same skip happens. Now suppose the second argument is the String "2". The present lines throw a ClassCastException from the `Number` cast. The new lines throw an IllegalArgumentException saying the changed flags were expected as a Number but got java.lang.String. With a null second argument, the present NullPointerException becomes the same IllegalArgumentException, ending in "got null".

All valid calls behave exactly as before. The cast order, the keyed remember, `g0`, `q(false)` and the call to `h4_2.n` are untouched. The one difference a caller could notice is the exception type on bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The header comment describes the class's contract, so I extend it with a sentence on these failures so that it stays accurate.

A test should invoke `h` with a non-composer first argument, with a null and with a String second argument, and assert an IllegalArgumentException whose message contains the found class name or "null". A second test should seed the remembered slot with a non-handler value while keeping the keys unchanged, and expect the IllegalStateException. A third should confirm that a well-formed call with skippable flags still reaches `P()`.

@@ -4,6 +4,10 @@
  * and four states. It is kept between compositions and rebuilt only when the context or a launcher
  * differs from the last pass, so the same handler instance is passed on while those stay
  * unchanged.
+ *
+ * A first argument that is not a ComposerImpl, or a second argument that is not a Number of
+ * changed flags, is rejected with an IllegalArgumentException naming the class found. A
+ * remembered slot that does not hold a click handler is reported with an IllegalStateException.
  */
 package ru.lorlavel.app.ui.messenger;
 
@@ -41,10 +45,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Both branches below work on a ComposerImpl, so anything else cannot be handled.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("CameraPermissionSection expects a ComposerImpl as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CameraPermissionSection expects the changed flags as a Number, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl;
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.P();
         } else {
             ComposerImpl v0 = (ComposerImpl) composer;
@@ -62,10 +74,19 @@
                 v0.g0(cameraPermissionRequest);
                 objectL = cameraPermissionRequest;
             }
+            // A kept slot must still hold the click handler stored by g0 on an earlier pass.
+            if (!(objectL instanceof c4.a_2)) {
+                throw new IllegalStateException("CameraPermissionSection remembered click handler slot holds " + describe(objectL) + " instead of a c4.a_2");
+            }
             c4.a_2 onClick = (c4.a_2) objectL;
             v0.q(false);
             h4_2.n(onClick, null, false, null, null, null, null, null, null, MessengerLambdas.cameraButtonContent, v0, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the class of an unexpected value for the exception messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
